The crash-report test checks only the first frame of a reported script stack, so a bridge that mangles or reorders the later frames would still pass. It also stops once init fails with the Firebase app missing. Nothing shows that the reporter comes back after close and forwards logs, keys and exceptions again once the app is present. Both gaps should be covered.

Today crashReportsReachCrashlytics passes two parallel frame arrays to CrashReporter.reportException: update/main, ui.lua/boot.lua and 10/3. It asserts that the first stack element equals new StackTraceElement("Script", "update", "ui.lua", 10) and that the trace has length 2. The second element is counted but never compared. An off-by-one in how the bridge walks the arrays would go unnoticed, for example pairing "main" with "ui.lua" or dropping the last line number. Asserting element 1 as StackTraceElement("Script", "main", "boot.lua", 3) settles the order and pairing of every frame for this input, not only the head.

The second gap is the lifecycle. The test closes the reporter and checks that it counts as failed and drops "after close". It then sets FirebaseCrashlytics.appMissing to true, calls init and checks that init fails. Nothing exercises the opposite path, where init runs with the app present after a close or a failed init. That is the path a game takes after tearing down and restarting its reporting. If the failed flag stuck once set, every test here would still pass. I want a separate test for it rather than a longer existing one, so that a failure names the recovery path on its own.

The new test starts the activity, closes the reporter, and confirms that init fails while appMissing is true. This reproduces the failed state without relying on the earlier test. It then clears appMissing, calls init again and expects isInitializationFailed to be false. After init I fetch FirebaseCrashlytics.getInstance() rather than reusing an instance fetched before the close. That way the assertions hold whether the stand-in hands out one shared instance or the reporter picks up a new one. Because earlier calls may have left entries on a shared instance, I compare the last log, not the list size. I also compare the key by name and the last exception, not counts.

For concrete values: after recovery, CrashReporter.log("back again") should leave "back again" as the last entry in crashlytics.logs. setKeyValue("level", "13") should make keys.get("level") return "13". Reporting "late error" with the single frame draw, hud.lua, 5 should give a throwable with message "late error" and exactly one frame, StackTraceElement("Script", "draw", "hud.lua", 5). If init left the reporter failed, the log would be dropped as "after close" is, and the first assertion would fail.

@After already restores appMissing to false, so the new test leaves no switch behind. The existing comment about close and a failing init stays accurate, because that test's steps do not change. No check is dropped or loosened. The existing test only gains the second-frame comparison.

@@ -270,6 +270,7 @@
 		Throwable reported = crashlytics.exceptions.get(crashlytics.exceptions.size() - 1);
 		assertEquals("script error", reported.getMessage());
 		assertEquals(new StackTraceElement("Script", "update", "ui.lua", 10), reported.getStackTrace()[0]);
+		assertEquals(new StackTraceElement("Script", "main", "boot.lua", 3), reported.getStackTrace()[1]);
 		assertEquals(2, reported.getStackTrace().length);
 
 		// close makes CrashReporter count as failed and drop later logs; init then fails too while
@@ -282,4 +283,28 @@
 		CrashReporter.init();
 		assertTrue(CrashReporter.isInitializationFailed());
 	}
+
+	@Test
+	public void crashReporterRecoversOnceFirebaseIsBack() {
+		start();
+		CrashReporter.close();
+		FirebaseCrashlytics.appMissing = true;
+		CrashReporter.init();
+		assertTrue(CrashReporter.isInitializationFailed());
+
+		// With the Firebase app present again, init succeeds and everything is forwarded once more.
+		FirebaseCrashlytics.appMissing = false;
+		CrashReporter.init();
+		assertFalse(CrashReporter.isInitializationFailed());
+		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		CrashReporter.log("back again");
+		assertEquals("back again", crashlytics.logs.get(crashlytics.logs.size() - 1));
+		CrashReporter.setKeyValue("level", "13");
+		assertEquals("13", crashlytics.keys.get("level"));
+		CrashReporter.reportException("late error", new String[] { "draw" }, new String[] { "hud.lua" }, new int[] { 5 });
+		Throwable reported = crashlytics.exceptions.get(crashlytics.exceptions.size() - 1);
+		assertEquals("late error", reported.getMessage());
+		assertEquals(1, reported.getStackTrace().length);
+		assertEquals(new StackTraceElement("Script", "draw", "hud.lua", 5), reported.getStackTrace()[0]);
+	}
 }
